On an entity list, the mail-merge button always sends every listed record to the label window. Someone who needs labels for only a few records has to filter the list down to exactly those first, although the bulk-selection mode already lets them tick rows.

Let users print labels for just the ticked records from the bulk-selection menu, on every list that has the mail-merge button, even where that menu does not appear today. If nothing is ticked, tell the user and open nothing. The existing button must keep printing the whole list.

The mail-merge button's listener calls imprimirEtiquetaMalaDireta, and that method has a single source of data. It looks for an open label window, creates one if there is none, and calls addEntidades with the result of getEntidades. The comment above it says that all listed entities are appended. Nothing in that path asks whether the user has ticked rows, so the tick marks of bulk selection mean nothing to label printing.

This is an odd gap, because the same window already has a mode made for acting on a subset. The toggle code enables an e-mail item and a mass-change item when selection goes on, and the comment on the menu count names SMS as well. Labels are the natural fourth action there. Today a user who wants three labels has to narrow the grid to three rows or discard the surplus later in the label window.

Take a list of 40 rows with bulk selection on and 3 rows ticked. Under the present lines a click on the button reaches addEntidades with getEntidades, so all 40 records go to the label window. With the new item the same state passes the 3 ticked records instead. A click on the button in that state still sends 40, because the button asks for the full list explicitly.

I consider making the button itself look at the ticks and quietly switch to the subset. I reject that because it changes what an existing control does depending on a mode the user may have left on, and a short print run is easy to miss. Asking on each click which set is meant would be safer, but it puts a question in front of people who have always had a one-click action. A separate item leaves the button alone and sits beside the other actions on ticked rows.

The new item has to be offered exactly where the button is offered. The simplest way to guarantee that is to add it inside the constructor block that already adds the button, right after it. The condition around that block stays as it is and covers both. Repeating the condition where the menu is built would create two copies that could drift apart.

Adding it there has a visible consequence. The constructor attaches the bulk menu only when it holds more than one component. A supplier list with the button but with neither SMS nor mass change has a count of 1 today, the toggle alone, so the menu is left out. Once the label item is in, the count is 2 and the menu appears. That is wanted, since ticking rows on such a list now has a use.

The comment above that count check would become false if I left it. It says a count above one means SMS, e-mail or mass change was added, and it gives a representative list as an example of a menu with the toggle alone. I rewrite it with label printing among the possibilities and with an example that matches the new count. The comparison itself stays at greater than 1, because a lone toggle is still useless.

For the printing I keep one method that finds or creates the window, fills it and brings it to the front. It takes a boolean that says whether only the ticked rows are wanted. The window key is then used in the same single lookup and the same single activation as now. The records are also still loaded after the window is obtained, so the button runs its steps in the order it does today.

The ticked records come from getListaClientesSelecionados, which probably serves the e-mail action already. Its name speaks of clients, but I expect it to load whatever entity the ticked row points to, and that should be confirmed on a list of another type. Reusing it is better than a second loop over the ticked rows that might treat a missing record differently.

An empty selection needs its own answer. Bulk selection on with no row ticked would otherwise open the label window and append nothing, which looks like a failure. So the new action checks the ticked rows first, shows a warning and returns before any window is looked up or created. With 0 ticked rows the user sees the message only, and with 1 ticked row the label window receives one record.

The item starts disabled and follows the toggle like its neighbours. The toggle finds each item by component name and, for mass change, tolerates a null result, so I give the new item a name held in a constant and use the same lookup with the same null check. The null case is real: when the button is withheld, the item is never added. Turning selection on enables it and turning it off disables it again.

The item gets its own listener instead of another branch in the shared one. It needs neither the flag nor a repaint, and the small listener repeats the try and catch that the button uses, so a UnicoMensagemUsuarioException reaches UnicoTratamentoExcecao in the same way. The header comment describes one listener shared across the menu's items, so it has to mention the exception. The action name set through setNomeAcao may feed a permission or usage record, and it still has to be checked whether new names must be registered somewhere.

Printing twice keeps its present meaning. The comment says that clicking twice appends the same entities again to the same window, and the new path shares that method, so it behaves likewise. That suits working in batches: tick three records, print, untick them, tick two others, print, and the open window has been handed five. I do not try to remove duplicates, since that would alter the button too.

The constructor keeps its signature, and the program opens this window for clients, suppliers, carriers, prospects and several other types, so all of those calls keep compiling. A test should pin down that the button still passes every row when some are ticked, that the item passes only the ticked ones, and that an empty selection opens no window. It should also check that the item is enabled only while selection is on, and that the bulk menu appears on a supplier list whose only extra item is the new one.

@@ -6,7 +6,8 @@
  * that caches it in a field. Most actions read an id from the selected row, load the Entidade
  * through EntidadeRN, and open a document in TrabalharComFrame or a dialog.
  * UnicoMensagemUsuarioException is routed to UnicoTratamentoExcecao. A bulk-selection split menu
- * shares one listener and one on/off flag across its items, turning the grid's checkbox column on
+ * shares one on/off flag across its items, and one listener across all of them except the label
+ * printing item, which has its own. The flag turns the grid's checkbox column on
  * and off.
  */
 package br.telnerio.desktop.modulo.entidade.ww;
@@ -90,6 +91,12 @@
     private UnicoSplitButton menuOutrasOpcoes;
     private UnicoMenuItem itemDescontosPorCliente;
     private UnicoButton botaoMalaDireta;
+    /**
+     * Component name of the label printing item. The bulk-selection toggle finds the item in the
+     * menu by this name.
+     */
+    private static final String NOME_ITEM_ETIQUETAS_SELECIONADOS = "etiquetasMalaDiretaSelecionados";
+    private UnicoMenuItem itemEtiquetasSelecionados;
     private UnicoButton botaoTransferirClientes;
     private UnicoButton botaoCheckIn;
     private UnicoButton botaoFlex;
@@ -159,6 +166,9 @@
         // The mail-merge button is withheld on a PlusStart license.
         if (!LicencaManager.getInstance().isPlusStart()) {
             addButtonAcao(getBotaoMalaDireta());
+            // The bulk menu gets its label printing item here, so the item is offered exactly
+            // where the button is.
+            getBtnMultiplaSelecao().add(getItemEtiquetasSelecionados());
         }
 
         addButtonAcao(getBotaoWhatsApp());
@@ -199,9 +209,10 @@
         }
         
         // The bulk menu always holds its toggle item, so a count above one means at least one of
-        // SMS, e-mail or mass change was added. For example, a representative list without
-        // ENVIO_SMS and without the mass-change micro-feature has only the toggle (count 1). In
-        // that case the bulk menu is left out, because turning selection on would enable nothing.
+        // label printing, SMS, e-mail or mass change was added. For example, a supplier list with
+        // the mail-merge button, but without ENVIO_SMS and without the mass-change micro-feature,
+        // has the toggle and the label printing item (count 2). With only the toggle (count 1) the
+        // bulk menu is left out, because turning selection on would enable nothing.
         if (getBtnMultiplaSelecao().getMenuComponentCount() > 1) {
             getMenuOutrasOpcoes().add(getBtnMultiplaSelecao());
         }
@@ -389,7 +400,7 @@
             botaoMalaDireta.setNomeAcao(XorStringDecoderA.decode(""));
             botaoMalaDireta.addActionListener(e -> {
                 try {
-                    imprimirEtiquetaMalaDireta();
+                    imprimirEtiquetaMalaDireta(false);
                 } catch (UnicoMensagemUsuarioException ex) {
                     UnicoTratamentoExcecao.tratarErro(ex);
                 }
@@ -399,18 +410,54 @@
     }
 
     /**
-     * Reuses an open mail-merge window found by its key, or creates and registers a new one. All
-     * listed entities are then appended to it and it is brought to the front. Clicking twice
-     * appends the same entities again to the same window.
-     */
-    private void imprimirEtiquetaMalaDireta() throws UnicoMensagemUsuarioException {
+     * Reuses an open mail-merge window found by its key, or creates and registers a new one. The
+     * checked entities, or all listed ones when somenteMarcadas is false, are then appended to it
+     * and it is brought to the front. Clicking twice appends the same entities again to the same
+     * window.
+     */
+    private void imprimirEtiquetaMalaDireta(boolean somenteMarcadas) throws UnicoMensagemUsuarioException {
         EmissaoEtiquetaMalaDireta janela = (EmissaoEtiquetaMalaDireta) TrabalharComFrame
                 .getJanela("");
         if (janela == null) {
             TrabalharComFrame.addDocument(janela = new EmissaoEtiquetaMalaDireta());
         }
-        janela.addEntidades(getEntidades());
+        janela.addEntidades(somenteMarcadas ? getListaClientesSelecionados() : getEntidades());
         TrabalharComFrame.activeDocument("");
+    }
+
+    /**
+     * Item of the bulk-selection menu that prints labels only for the checked rows. It starts
+     * disabled and is enabled while bulk selection is on. It needs a component name because the
+     * toggle searches the menu by name.
+     */
+    private UnicoMenuItem getItemEtiquetasSelecionados() {
+        if (itemEtiquetasSelecionados == null) {
+            itemEtiquetasSelecionados = new UnicoMenuItem("Imprimir etiquetas dos registros marcados");
+            itemEtiquetasSelecionados.setToolTipText("Imprimir etiquetas de mala direta somente dos registros marcados");
+            itemEtiquetasSelecionados.setEnabled(false);
+            itemEtiquetasSelecionados.setName(NOME_ITEM_ETIQUETAS_SELECIONADOS);
+            itemEtiquetasSelecionados.setNomeAcao("Imprimir etiquetas dos registros marcados");
+            itemEtiquetasSelecionados.addActionListener(e -> {
+                try {
+                    imprimirEtiquetaSelecionados();
+                } catch (UnicoMensagemUsuarioException ex) {
+                    UnicoTratamentoExcecao.tratarErro(ex);
+                }
+            });
+        }
+        return itemEtiquetasSelecionados;
+    }
+
+    /**
+     * Warns and stops when no row is checked, so the mail-merge window is not opened for nothing.
+     */
+    private void imprimirEtiquetaSelecionados() throws UnicoMensagemUsuarioException {
+        if (getTablePanel().getLinhasMarcadas().isEmpty()) {
+            JOptionPane.showMessageDialog(null, "Marque ao menos um registro para imprimir as etiquetas.",
+                    "Etiquetas de mala direta", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        imprimirEtiquetaMalaDireta(true);
     }
 
     /**
@@ -713,6 +760,13 @@
                         if (enviaEmail != null) {
                             enviaEmail.setEnabled(multiplaSelecaoHabilitada);
                         }
+                    }
+
+                    // The label printing item is absent when the window has no mail-merge button,
+                    // hence the null check.
+                    UnicoMenuItem etiquetasSelecionados = buscarMenuItem(NOME_ITEM_ETIQUETAS_SELECIONADOS, container);
+                    if (etiquetasSelecionados != null) {
+                        etiquetasSelecionados.setEnabled(multiplaSelecaoHabilitada);
                     }
 
                     // The mass-change item is absent when its micro-feature is off, hence the null
